Sound environments are copied from the bundled music assets into the app's private storage only when no file of that name is there yet. When an app update ships a corrected or re-recorded sound under the same name, people who already have the app keep hearing the old one until they clear its data. The first start after an update should bring existing copies in line with what the app now bundles. Later starts should not copy them again, a refresh that fails must leave the previous sound playable, and files the app does not bundle must stay untouched.

The present loop in copyAssetDirectory asks one question of each bundled file: does a file with that name already exist under the target folder? If it does not, copyAssetFile is called; if it does, nothing happens. The comment above the check says so plainly: an existing file is never overwritten, even if it differs from the asset. That makes repeated calls cheap, but it also means the first copy of a sound is the last one.

That matters because the private files directory survives an app update while the assets are replaced by it. GlobalApp calls copySoundEnvironments with itself as the context, so the check probably runs at every start, and it is the natural moment to notice that the bundle has changed. No new caller is needed, only a better question inside the loop.

Take a sound called rain.mp3, copied when the clock reads 1700000000000 milliseconds, and an update installed at 1700500000000 that carries a new recording under the same name. Under the present lines exists() is true, the negated condition is false, and the old recording stays for good. Under the new lines the copy's time in seconds, 1700000000, is less than 1700500000, so it counts as outdated and is replaced.

On the start after that, the replaced file carries the time at which it was written, say 1700500060000. In seconds that is 1700500060, which is not less than 1700500000, so the when expression falls to its else branch and nothing is copied. The cost of the refresh is therefore paid once per update and not on every launch.

I considered comparing contents, which is the most exact test. It would mean reading every bundled sound and every copy at each start just to learn that nothing has changed, which is a poor trade for audio files. Comparing lengths would be cheaper, but a re-encoded sound can have the same length, and asset lengths are not available directly for compressed entries.

Remembering the last seen version in preferences is another route. It needs a stored value, and that value has to be written only after every file has succeeded, otherwise one failure is forgotten. The file's own modification time gives the same answer for each sound separately: a sound that fails to refresh keeps its old time and is tried again at the next start. The platform already records lastUpdateTime for the package, so no state has to be added.

Replacing a file is riskier than filling a gap. If I pointed copyAssetFile straight at the existing path, opening the output would truncate the old sound first, and a full disk would then leave the user with less than before. So replaceAssetFile writes the new content to a separate part file and renames it over the copy only when copyAssetFile returns true. If either step fails, the part file is deleted and the old sound stays where it is.

The part file sits directly in the private files directory and not inside SoundEnvironments. Some screen probably lists that folder to offer the sounds, and a stray half-written entry should not show up there, even if the process is killed mid-copy. The part file and the sounds still live under the same directory tree, so the rename stays on one file system. A leftover from a killed process is overwritten by the next refresh.

Files that are missing altogether keep going straight through copyAssetFile, as they do now. I could route them through the part file too, but a first copy has no earlier sound to protect, and the request is about refreshing. A first copy that breaks off halfway still counts as present on later starts, though from now on the next app update repairs it.

Device clocks need some care. If the clock ran ahead while the update was installed and is corrected afterwards, a fresh copy gets a time below lastUpdateTime and would be refreshed at every start. To prevent that, markCopyCurrent checks the copy after a successful write and, if it still looks outdated, sets its time to the update time. The opposite case, an update installed while the clock is behind the copy's time, goes unnoticed until a later update; I accept that as rare and harmless.

I compare whole seconds because some devices keep file times only to that precision. With an update time of 1700500000750, a stamped copy may read back as 1700500000000. Compared in milliseconds it would look older than the update on every start; divided by 1000, both sides are 1700500000 and the copy counts as current.

getAppUpdateTime asks the package manager about the app's own package, so the name not being found is close to impossible. Should it happen, the function prints the trace, in the manner of the catch blocks around it, and returns 0. No file time in seconds is below 0 in practice, so nothing counts as outdated and the behaviour falls back to copying missing files only.

The loop still walks the bundled list, so a file in the folder whose name is not in that list is never looked at. It also means a sound dropped from the bundle keeps its old copy. Deleting such copies would require telling them apart from files that got there another way, which nothing here can do, so I leave that alone. Signatures do not change, and the call from GlobalApp compiles as before.

A test should place an old file in SoundEnvironments with a modification time before the package's update time, call copySoundEnvironments and expect the asset's bytes. A second call, after writing marker bytes with a current time, should leave the marker in place. Further cases worth pinning are an extra file with an unbundled name surviving, a missing file being created, and no part file remaining afterwards. The one outside assumption to check is that IoUtils.copyAll returns true exactly when the whole stream has been written, because the rename now probably hinges on that result.

@@ -4,12 +4,15 @@
  * numeric file-name order, with a name from a string array and a fixed type. loadPranksForPack
  * does the same for one pack folder and also derives each item's sound path. copySoundEnvironments
  * creates the SoundEnvironments folder, then copies the music assets into it through
- * copyAssetDirectory and copyAssetFile. Both copy methods resolve destinations against
- * getFilesDirPath and are synchronized on this object, so concurrent copies run one after another.
+ * copyAssetDirectory and copyAssetFile. Copies made before the last app update are refreshed through
+ * replaceAssetFile, so sounds that changed in the bundle reach existing installs. All copy methods
+ * resolve destinations against getFilesDirPath and are synchronized on this object, so concurrent
+ * copies run one after another.
  */
 package app.helper
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 
 import com.melbeto.voiceeffect.voicechanger.R
@@ -25,8 +28,11 @@
 
 object PrankLoader {
     /**
-     * Locks this object; the nested call to copyAssetFile takes the same monitor again, which JVM
-     * monitors allow.
+     * Copies the entries of assetDir that are missing from target and replaces the copies that date
+     * from before the last app update.
+     *
+     * Locks this object; the nested calls to copyAssetFile and replaceAssetFile take the same
+     * monitor again, which JVM monitors allow.
      */
     @Synchronized
     private fun copyAssetDirectory(context: Context, assetDir: String, target: String) {
@@ -35,12 +41,21 @@
             // Only the direct entries of assetDir are visited; there is no recursion into
             // subfolders.
             if (list!!.isNotEmpty()) {
+                val updateTime = getAppUpdateTime(context)
                 for (file in list) {
-                    // Files already present in the target are skipped, so calling this again
-                    // copies only the missing ones. An existing file is never overwritten, even if
-                    // it differs from the asset.
-                    if (!File(getFilesDirPath(context) + File.separator + target + File.separator + file).exists()) {
-                        copyAssetFile(context, assetDir + File.separator + file, target + File.separator + file)
+                    val assetPath = assetDir + File.separator + file
+                    val targetPath = target + File.separator + file
+                    val copy = File(getFilesDirPath(context), targetPath)
+                    // Assets only change with an app update, so a copy written since the last
+                    // update is skipped. Files in the target that are not in the list are never
+                    // touched.
+                    val isCopied = when {
+                        !copy.exists() -> copyAssetFile(context, assetPath, targetPath)
+                        isCopyOutdated(copy, updateTime) -> replaceAssetFile(context, assetPath, copy)
+                        else -> false
+                    }
+                    if (isCopied) {
+                        markCopyCurrent(copy, updateTime)
                     }
                 }
             }
@@ -48,6 +63,25 @@
             // An IOException on one file ends the loop, so later files in the list are not copied
             // on this call.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * True if the copy was written before the app was last updated. Whole seconds are compared,
+     * because some devices do not keep file times more precisely than that.
+     */
+    private fun isCopyOutdated(copy: File, updateTime: Long): Boolean {
+        return copy.lastModified() / 1000 < updateTime / 1000
+    }
+
+    /**
+     * A fresh copy normally carries the current time, which is later than the update. If the device
+     * clock was set back in between, it would look outdated on every call, so it is given the
+     * update time instead.
+     */
+    private fun markCopyCurrent(copy: File, updateTime: Long) {
+        if (isCopyOutdated(copy, updateTime)) {
+            copy.setLastModified(updateTime)
         }
     }
 
@@ -75,6 +109,27 @@
         return isCopied
     }
 
+    /**
+     * Replaces an existing copy with the bundled asset. The asset is first written to a part file,
+     * so the old copy stays usable if the copy fails halfway.
+     */
+    @Synchronized
+    private fun replaceAssetFile(context: Context, fileAssetPath: String, copy: File): Boolean {
+        // The part file lies outside the target folder, so it never appears among the sounds.
+        val partName = "asset_refresh.part"
+        val part = File(getFilesDirPath(context), partName)
+        val isReplaced = copyAssetFile(context, fileAssetPath, partName) && part.renameTo(copy)
+        if (!isReplaced) {
+            // The old copy keeps its old time, so the next call tries again.
+            part.delete()
+        }
+        return isReplaced
+    }
+
+    /**
+     * Copies the bundled sounds that are missing from the SoundEnvironments folder. On the first
+     * call after an app update, the sounds copied earlier are refreshed as well.
+     */
     fun copySoundEnvironments(context: Context) {
         // Path of the app's private files directory, used only to skip the copy when it is empty.
         val filesPath = context.filesDir.toString()
@@ -307,10 +362,23 @@
 
 
     /**
-     * Both copy methods build their paths from this, so the existence check and the write target
+     * All copy methods build their paths from this, so the existence check and the write target
      * refer to the same file.
      */
     fun getFilesDirPath(context: Context): String {
         return context.filesDir.absolutePath
     }
+
+    /**
+     * Time in milliseconds at which this app was installed or last updated. If it cannot be read,
+     * 0 is returned, which makes no copy count as outdated.
+     */
+    private fun getAppUpdateTime(context: Context): Long {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            0L
+        }
+    }
 }
